A refresh of a layer's features can end without the caller ever hearing about it. If the hit-count request fails or is cancelled, or the layer's filter or table info changes while the count runs, the listener gets nothing. A layer with no table info or column structure still sends a count request instead of failing at once, as a direct load does. A count of zero still costs a second feature request. A window that starts at or past the new count returns an empty page, and a negative start is passed on as it is. A refresh should always end through the listener, and the window should fit the count.

Today refreshFeatures is a two-stage operation. It asks HitsRequest for the hit count with the layer's info, filterGroup and bounds. When that request reaches a terminal state (3, 4 or 5), it reads the loading flag, calls cache.removeLayer and refreshes the expanded layer in the adapter. It chains into loadFeatures only when the flag was set, the state is 3 and the layer still holds the same info and filterGroup objects. Every other path ends in that if statement without touching the listener.

That is the gap. A caller hands refreshFeatures a LoadListener and waits for onResult to stop its loading indication or apply the rows. With state 4 or 5, or with a filterGroup swapped while the count was in flight, no onResult ever comes. The loading flag is cleared by removeLayer, so the layer itself is not stuck. But whoever started the refresh has no way to learn it is over. loadFeatures does not have this problem. Its cases 4 and 5, and its case 3 when the layer is no longer loading, all end in finishLoad(false, ...), which calls onResult with request.message. The refresh should follow the same rule: once the count request's id still maps to the layer, the refresh ends through the listener.

There is a second, smaller inconsistency at the entry point. loadFeatures checks that layer.columns and layer.info are present. If either is missing it calls onResult(false, -1, ..., error_no_layer_info) at once. refreshFeatures passes info straight into HitsRequest.requestHits, even when it is null. Even if the count then succeeded, the chained loadFeatures would hit its own check and report the error, but only after a pointless round trip. I move that check to the front of refreshFeatures. It uses the same request id of -1 and the same string resource, so callers can treat both entry points alike. The matchedCount reported there is 0, because no count is known yet.

For the terminal states I keep the existing structure. The flag is read before removeLayer. Nothing happens unless removeLayer returns true, and refreshExpanded runs right after. That keeps the rule in the file header: a callback whose id no longer maps to the layer produces no result. Inside that block there are now three outcomes instead of one. If the state is not 3, or the layer was not loading, the refresh ends as a failure with request.message. This mirrors loadFeatures falling through from case 3 into 4 and 5. If the state is 3 but info or filterGroup is no longer the object captured at the start, the count belongs to a query that no longer applies. So the refresh reports failure with a null message instead of quietly dropping the result. Otherwise the count is used.

The failure reports share one small static helper. It calls onResult(false, requestId, layer, null, 0, 0, bounds, message) when the listener is not null. I do not reuse finishLoad for this. finishLoad calls removeLayer a second time, which would now return false, and it resets a FeatureCollectionParser that the count stage does not have. A separate helper keeps the count stage free of parser handling. The offset and matchedCount of 0 match what finishLoad passes on failure.

A successful count opens two improvements. The first is a count of zero. Today loadFeatures is still called and issues a GetFeature request that can only return nothing, and that costs a second round trip. With a matchedCount of exactly 0 I deliver onResult(true, requestId, layer, new ArrayList<String[]>(), 0, 0, bounds, null) directly. The rows are an empty list rather than null, so a caller that clears its table on success behaves as if the server had answered with no rows. onStored is not called on this path, because nothing is stored. I test only for exactly 0. MatchedCountParser holds a long and may probably use a negative value when the server gives no count. Treating that as empty would hide real data, so negative counts still chain into loadFeatures as before.

The second improvement is the window position. A refresh is typically called with the window the user is looking at. If rows have gone away since the last load, the requested offset can sit at or past matchedCount, and the feature request then returns an empty page even though data exists. I clamp the offset before chaining. A negative offset becomes 0. With a positive matchedCount and a positive limit, an offset at or past matchedCount moves to ((matchedCount - 1) / limit) * limit, the start of the last window aligned to limit. A negative count or a limit below 1 leaves the offset as it is apart from the lower bound. Because loadFeatures passes its offset to finishLoad and on to onResult, the caller sees the adjusted offset in the result and can place the rows correctly. That is one difference in successful results that callers will notice.

Take an example with matchedCount 25, limit 10 and offset 40. Today loadFeatures is called with offset 40, the server returns no rows, and onResult reports success with offset 40 and an empty list. With the clamp the offset becomes (24 / 10) * 10 = 20, rows 20 to 24 are requested, and onResult reports offset 20. With matchedCount 20 and offset 20, the result is (19 / 10) * 10 = 10. An offset of 10 with matchedCount 25 is already inside the range and stays 10. A negative offset such as -5 becomes 0.

A second example shows the failure path. Suppose the count request ends in state 5 with a message and its id still maps to the layer. Today removeLayer clears the flag, refreshExpanded runs, and the listener hears nothing. With the new lines the listener gets onResult(false, requestId, layer, null, 0, 0, bounds, message), where requestId is the count request's id. Callers that match ids from onStored will not have seen this id. A failure result is still safe to handle without matching, though, because it carries no rows.

I considered a new string resource for the stale-query case, but the resource set lives outside this class and I do not want to depend on entries that may not exist. A null message is what finishLoad already passes in paths with no request text, so listeners probably cope with it. I also considered chaining into loadFeatures even when the filter changed, using the new filterGroup. That would pair a count computed for one filter with rows fetched for another, which is the exact mismatch the existing identity check guards against.

The chained loadFeatures still relies on removeLayer having cleared the loading flag. Its not-loading check must pass, so the existing comment about reading the flag first stays accurate. I keep it and reword the comment that follows to describe the new branches. The header comment at the top of the file also describes refreshFeatures as simply chaining into loadFeatures. I update it to say that the refresh always ends through the listener, skips the second request when nothing matches, and fits the window to the count. I document the offset and request id that onResult may carry on the listener interface, and add a javadoc on refreshFeatures.

Nothing changes for loadFeatures itself. Callers that use loadFeatures directly, such as the table view that passes its own window and scroll offset, get exactly what they get today. The MainActivity listener keeps the same interface. It now also receives results from refreshes that previously ended silently.

A test should pin down several things. clampOffset must give 20 for (40, 10, 25), 10 for (20, 10, 20), 10 for (10, 10, 25), 0 for (-5, 10, 25), and the offset unchanged for a negative count or a zero limit. A count of 0 must give one successful onResult with an empty list and no feature request. States 4 and 5 must give one failed onResult carrying request.message. A swapped filterGroup must give a failed onResult with a null message. A layer with null info must report request id -1 and the no-layer-info text without any count request. A terminal callback whose id no longer maps to the layer must still give no result at all.

@@ -1,7 +1,11 @@
 /*
  * Loads a layer's features from a WFS server, either directly through loadFeatures or through
  * refreshFeatures. refreshFeatures first asks for the hit count for the layer's filter and bounds,
- * then chains into loadFeatures with that count. loadFeatures requests the rows and hands them to
+ * then chains into loadFeatures with that count, moving the requested window inside the matched
+ * rows. When nothing matches it reports an empty result without a second request, and when the
+ * count fails, is cancelled or no longer fits the layer it reports a failure, so a refresh whose
+ * request id still maps to the layer always ends through the listener. loadFeatures requests the
+ * rows and hands them to
  * a LoadListener through finishLoad. Each running request is registered in the shared LayerCache
  * under its request id, which also sets the layer's loading flag. A callback whose id no longer
  * maps to the layer produces no result.
@@ -108,10 +112,25 @@
 	}
 
 
+	/**
+	 * Counts the matching rows first and then loads one window of them. A layer without table
+	 * info or column structure fails at once with request id -1, as loadFeatures does. Once the
+	 * count request ends while its id still maps to the layer, the listener always gets onResult:
+	 * a failure when the count failed, was cancelled, or the layer stopped loading or changed its
+	 * info or filterGroup meanwhile; an empty success at offset 0 when nothing matches; otherwise
+	 * the result of loadFeatures, whose offset may differ from the requested one because it is
+	 * moved inside the matched rows.
+	 */
 	public final void refreshFeatures(final ServerSettings server, final TimelineModel layer, final int offset, final int limit, final Bounds bounds, final LoadListener listener) {
 		if (server != null && !layer.loading) {
 			final TableInfo info = layer.info;
 			final FilterGroup filterGroup = layer.filterGroup;
+			if (info == null || layer.columns == null) {
+				// Like loadFeatures, a layer without table info or column structure gets request
+				// id -1 and an error text instead of a count request.
+				notifyRefreshFailed(listener, -1, layer, bounds, App.instance.getString(R.string.error_no_layer_info));
+				return;
+			}
 			HitsRequest.requestHits(server, info, filterGroup, bounds, offset, limit, new RequestManager.StateListener<MatchedCountParser>() {
 				@Override
 				public void onStateChanged(int state, int oldState, RequestManager.Request<MatchedCountParser> request) {
@@ -143,13 +162,30 @@
 							final boolean loading = layer.loading;
 							if (cache.removeLayer(requestId, layer)) {
 								activity.layerAdapter.refreshExpanded(layer);
-								// Features are loaded only after a successful count, and only
-								// while the layer still holds the same info and filterGroup
-								// objects it had when the count was requested.
-								if (loading && state == 3 && layer.info == info && layer.filterGroup == filterGroup) {
-									final int matchedCount = (int) result.matchedCount;
-									loadFeatures(server, layer, offset, limit, matchedCount, bounds, listener);
-								}
+								if (state != 3 || !loading) {
+									// The count failed, was cancelled or the layer stopped
+									// loading: the refresh ends like a failed load.
+									notifyRefreshFailed(listener, requestId, layer, bounds, request.message);
+									break;
+								}
+								// Features are loaded only while the layer still holds the same
+								// info and filterGroup objects it had when the count was
+								// requested; otherwise the count belongs to a query that no
+								// longer applies.
+								if (layer.info != info || layer.filterGroup != filterGroup) {
+									notifyRefreshFailed(listener, requestId, layer, bounds, null);
+									break;
+								}
+								final int matchedCount = (int) result.matchedCount;
+								if (matchedCount == 0) {
+									// Nothing matches, so no feature request is made and the
+									// listener gets an empty successful result at offset 0.
+									if (listener != null) {
+										listener.onResult(true, requestId, layer, new ArrayList<String[]>(), 0, 0, bounds, null);
+									}
+									break;
+								}
+								loadFeatures(server, layer, clampOffset(offset, limit, matchedCount), limit, matchedCount, bounds, listener);
 							}
 							break;
 					}
@@ -174,8 +210,40 @@
 		result.reset();
 	}
 
+	/**
+	 * Moves a requested window start into the range of matched rows. A negative offset starts at
+	 * 0; an offset at or past matchedCount moves to the start of the last window aligned to limit,
+	 * so a refresh after rows disappeared still shows the end of the result. A negative
+	 * matchedCount, or a limit below 1, leaves the offset unchanged apart from the lower bound.
+	 */
+	static int clampOffset(int offset, int limit, int matchedCount) {
+		int start = offset < 0 ? 0 : offset;
+		if (matchedCount > 0 && limit > 0 && start >= matchedCount) {
+			start = ((matchedCount - 1) / limit) * limit;
+		}
+		return start;
+	}
+
+	/**
+	 * Ends a refresh that produced no rows, with the same offset and count that finishLoad
+	 * reports for a failed load.
+	 */
+	private static void notifyRefreshFailed(LoadListener listener, int requestId, TimelineModel layer, Bounds bounds, String message) {
+		if (listener != null) {
+			listener.onResult(false, requestId, layer, null, 0, 0, bounds, message);
+		}
+	}
+
 	public interface LoadListener {
+		/** Called when the feature request's parser is configured for the given request id. */
 		void onStored(int requestId);
+
+		/**
+		 * Called once when a load or refresh ends. requestId is -1 when no request was made, and
+		 * may be the id of the count request when a refresh ends before loading rows. rows is
+		 * null on failure and may be empty on success. offset is the window start actually
+		 * loaded, which for a refresh may differ from the one requested.
+		 */
 		void onResult(boolean success, int requestId, TimelineModel layer, ArrayList<String[]> rows, int offset, int matchedCount, Bounds bounds, String message);
 	}
 }
